The terms screen tests are thin on how the two modes differ. The settings case only checks that the login layout is gone, so a read-only view that closed itself or opened another screen would still pass. Nothing covers the from-settings extra being present but false, which should ask for acceptance just as after login. After sign-in, only the disabled accept button is checked beforehand, not that the controls are visible and the box is unticked. The expired-session case should also confirm that the terms never appear. Please cover these without weakening any existing check.

The terms screen has two modes, chosen by the extra whose key comes from TermsActivity.getFromSettingsKey(). The present tests use that extra in only one form: the settings case puts it in as true, and the expired-session case opens the screen with an empty Intent. The remaining form, the extra present with the value false, is never tried. It matters because code that only asked whether the extra exists would treat false as if it were true and hide the controls a collaborator needs to accept the terms.

The settings case is also weaker than its name. fromSettingsTheTermsAreReadOnly waits until the terms HTML has reached the WebView and then makes one assertion, that loginLayout is GONE. Suppose the screen hid the layout, loaded the text and then finished, or started MainActivity as it does after acceptance. Under the present lines visibility is GONE and the test passes, although the user in settings would lose the page they came to read. With the new lines the same screen fails, either because peekNextStartedActivity() is not null or because isFinishing is true.

For the false extra, a screen that only checks for the key would hide loginLayout, and today no case would notice. The new case signs in, opens the screen with false, waits for the terms and expects loginLayout to be VISIBLE, the checkbox unticked and btnLogin disabled. It then clicks the checkbox and expects the button to become enabled, so the controls are shown to work and not merely to be there. I stop before clicking accept, because the move to MainActivity already belongs to the collaborator case. I expect TermsActivity to read the extra as a boolean with a false default, so this case probably passes as it stands, but that is still to be checked by running it.

The starting state deserves the same care in the normal flow. The collaborator case asserts only that accept is disabled before the click. If the checkbox began ticked while the button was disabled, the first performClick() would untick it, which is a confusing state to leave undescribed. I want both after-login cases to agree on what asking for acceptance means, so the three assertions go into one helper, assertAcceptanceAsked, and the collaborator case calls it where it used to check the button alone. The old assertion is inside the helper, so nothing is lost there.

With three cases opening the screen directly, the Robolectric builder call would otherwise be written out three times, differing only in the Intent. I put it in openTerms with a nullable fromSettings parameter. A plain Boolean defaulting to false would be simpler, but then the expired-session case would quietly change from sending no extra to sending false, and the difference between absent and false is exactly what I want to be able to express. Null therefore leaves the key out, while true and false are both put in as given.

Sign-in needs a small helper too. The settings case takes the activity queued by sign-in off the queue and ignores it. That step becomes more important now, because the new assertNull on peekNextStartedActivity() probably looks at a queue shared between activities in Robolectric, and a leftover entry from sign-in would make it fail for the wrong reason. signInAsCollaborator keeps the sign-in and the discarding together, so neither direct case can do one without the other. I use peek rather than taking the entry because the assertion only has to look at the queue.

The expired-session case waits for the screen to finish and then compares the started activity with ErrorActivity. It says nothing about whether the terms were loaded on the way, so a screen that showed the text and failed afterwards would pass. Checking that termsShown is false once the screen is finishing closes that gap. The null-safe chain in termsShown already gives false when loadDataWithBaseURL was never called, so it needs no special handling. This relies on the backend refusing the expired token before any HTML arrives, which is probably so given that the screen ends in an error.

There are two things I leave out on purpose. One is unticking the checkbox after ticking it: disabling accept again would be sensible, but the present tests only say that the click enables it, and I do not want to fix a rule here that the screen may not promise. The other is an expired session opened from settings, where the right destination is a separate question.

Beyond that, the comment at the top of the file has to keep up, since it summarises each mode. It should say that the settings view stays open, that a false extra still asks for acceptance, and that an expired session ends without the terms having been shown. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,7 +1,9 @@
 /*
  * Covers three ways TermsActivity opens. After a collaborator's sign-in the accept button stays
  * disabled until the checkbox is ticked and then leads to MainActivity; from settings the login
- * layout is hidden; with an expired session the screen finishes into ErrorActivity. termsShown
+ * layout is hidden and the screen stays open, while a from-settings extra of false still asks for
+ * acceptance; with an expired session the screen finishes into ErrorActivity without ever having
+ * shown the terms. termsShown
  * reports whether the WebView has received the terms HTML, by looking for a fixed phrase in the
  * data last passed to loadDataWithBaseURL.
  */
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -45,13 +48,35 @@
     private fun termsShown(terms: TermsActivity): Boolean =
         shadowOf(terms.requireViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data?.contains("Termeni si conditii") == true
 
+    /** Only sign-in's effect on the app is wanted; the activity it queues is taken off and ignored. */
+    private fun signInAsCollaborator() {
+        shadowOf(signIn(COLLAB_CLIENT_ID).get()).nextStartedActivity
+    }
+
+    /**
+     * Opens the screen directly rather than through sign-in. Null leaves the from-settings extra
+     * out of the intent altogether, while false puts it in with that value.
+     */
+    private fun openTerms(fromSettings: Boolean? = null): TermsActivity {
+        val intent = Intent()
+        if (fromSettings != null) intent.putExtra(TermsActivity.getFromSettingsKey(), fromSettings)
+        return Robolectric.buildActivity(TermsActivity::class.java, intent).setup().get()
+    }
+
+    /** The login controls are on screen, and nothing is accepted on the collaborator's behalf. */
+    private fun assertAcceptanceAsked(terms: TermsActivity) {
+        assertEquals(View.VISIBLE, terms.requireViewById<View>(R.id.loginLayout).visibility)
+        assertFalse(terms.requireViewById<AppCompatCheckBox>(R.id.acceptTCcb).isChecked)
+        assertFalse(terms.requireViewById<View>(R.id.btnLogin).isEnabled)
+    }
+
     @Test
     fun collaboratorAcceptsTermsAndGoesOn() {
         val terms = startNext(signIn(COLLAB_CLIENT_ID).get()) as TermsActivity
         idleUntil { termsShown(terms) }
         val accept = terms.requireViewById<View>(R.id.btnLogin)
         // Accept starts disabled, and only the checkbox click enables it.
-        assertFalse(accept.isEnabled)
+        assertAcceptanceAsked(terms)
         terms.requireViewById<AppCompatCheckBox>(R.id.acceptTCcb).performClick()
         assertTrue(accept.isEnabled)
         ScreenReport.print(terms, name = "terms")
@@ -64,13 +89,23 @@
 
     @Test
     fun fromSettingsTheTermsAreReadOnly() {
-        // Only sign-in's effect on the app is needed here; the activity it queues is taken off and
-        // ignored.
-        shadowOf(signIn(COLLAB_CLIENT_ID).get()).nextStartedActivity
-        val intent = Intent().putExtra(TermsActivity.getFromSettingsKey(), true)
-        val terms = Robolectric.buildActivity(TermsActivity::class.java, intent).setup().get()
+        signInAsCollaborator()
+        val terms = openTerms(fromSettings = true)
         idleUntil { termsShown(terms) }
         assertEquals(View.GONE, terms.requireViewById<View>(R.id.loginLayout).visibility)
+        // Reading the terms must not move the user on: nothing is started and the screen stays.
+        assertNull(shadowOf(terms).peekNextStartedActivity())
+        assertFalse(terms.isFinishing)
+    }
+
+    @Test
+    fun aFalseSettingsExtraStillAsksForAcceptance() {
+        signInAsCollaborator()
+        val terms = openTerms(fromSettings = false)
+        idleUntil { termsShown(terms) }
+        assertAcceptanceAsked(terms)
+        terms.requireViewById<AppCompatCheckBox>(R.id.acceptTCcb).performClick()
+        assertTrue(terms.requireViewById<View>(R.id.btnLogin).isEnabled)
     }
 
     @Test
@@ -78,9 +113,11 @@
         // initGraph gets the string expired-token before the screen is built, and there is no
         // sign-in in this test.
         App.instance.initGraph("expired-token")
-        // An empty Intent carries no from-settings extra, so this is the after-login mode.
-        val terms = Robolectric.buildActivity(TermsActivity::class.java, Intent()).setup().get()
+        // No from-settings extra is sent, so this is the after-login mode.
+        val terms = openTerms()
         idleUntil { terms.isFinishing }
+        // The error comes instead of the terms, not after them.
+        assertFalse(termsShown(terms))
         assertEquals(ErrorActivity::class.java.name, shadowOf(terms).nextStartedActivity.component!!.className)
     }
 }
